Episode clears are reported only at six milestone pairs, so most progress through episodes never reaches analytics. With levels, every level-up is reported with the level attached, and milestones come on top. Episode clears should work the same way: every clear should be reported with its major and minor round numbers, and the existing milestone events should stay exactly as they are.

Today EpisodeClear only builds a name when the pair is one of (1,5), (2,3), (3,5), (4,5), (5,5) or (6,5), and calls SendEvent only when that name is set. Every other clear leaves no trace. So a call with (2,5) sends nothing, and neither does (7,1). That leaves a blind spot. Analytics can show how many players reach the six milestone stages, but not where players stall between them. LevelUp already avoids this. It sends a character_level event with the level as a numeric tag on every call, and then adds the milestone events at 30, 121 and 180. Episode progress is missing that unconditional event.

I will follow the LevelUp pattern. At the top of EpisodeClear, before the milestone check, I send a single event named episode_clear with both round numbers as numeric tags, major and minor. I go through SendEvent(TuneEvent), so it gets the same log line and the same shared Tune instance as the other tagged events. withTagAsNumber is already called in the same way with an int in LevelUp. I considered extending the milestone ladder with more hard-coded names such as episode_2_5_clear. That would keep growing, and it would still miss stages nobody thought to list. One tagged event covers every pair with one name, and it can be grouped by its tags on the analytics side. I also keep the existing milestone names unchanged. Campaigns and reports probably already key on episode_1_5_clear and the rest, so those strings and the conditions that pick them stay as they are.

Here is what changes for two inputs. For (2,3), the present code sends only episode_2_3_clear. Afterwards it sends episode_clear tagged major=2, minor=3, and then episode_2_3_clear. For (2,5), the present code sends nothing. Afterwards it sends episode_clear tagged major=2, minor=5 and nothing else. The milestone branch and its TuneInEventVal test are untouched. The order of events for a milestone pair is generic first and milestone second, the same order LevelUp uses.

There are no special cases to guard. Any int pair is passed through as tags, including zero or out-of-range rounds, which the game presumably never produces. The method signature does not change, so callers compile and behave as before, apart from the extra event. Two comments need updating. The EpisodeClear doc says (2,5) sends nothing. The class header says the level and episode methods send a milestone event only at a few exact values, and it already leaves out the per-call tagged event that LevelUp sends. Both will describe the per-call tagged event.

A test with a mocked Tune instance should pin down three things. (2,5) measures exactly one event, episode_clear, with tags 2 and 5. (2,3) measures episode_clear and then episode_2_3_clear, in that order. Each of the six milestone pairs still produces its original milestone name.

@@ -3,7 +3,8 @@
  * TutorialCompleteEvent build and measure their events directly. Every other method passes through
  * the two SendEvent overloads, which log the event name under TAG and then measure it. Some game
  * milestones map to Tune's predefined event names and others to custom strings. The level and
- * episode methods send a milestone event only at a few exact values.
+ * episode methods send a tagged progress event on every call, and a milestone event only at a few
+ * exact values.
  */
 package com.zalvovan.revolutionthm;
 
@@ -61,10 +62,17 @@
 	 public static void ClassTransferUser(){ SendEvent("class_transfer"); } // 전직시
 
 	/**
-	 * Only six exact pairs map to an event: (1,5), (2,3), (3,5), (4,5), (5,5) and (6,5); for
-	 * example (2,3) sends episode_2_3_clear while (2,5) sends nothing.
+	 * Every clear sends episode_clear with both round numbers as numeric tags. On top of that,
+	 * only six exact pairs map to a milestone event: (1,5), (2,3), (3,5), (4,5), (5,5) and (6,5);
+	 * for example (2,3) sends episode_clear then episode_2_3_clear, while (2,5) sends only
+	 * episode_clear.
 	 */
 	public static void EpisodeClear(int MajorRound, int MinorRound) {
+
+		// Sent for every clear, with both round numbers as numeric tags, before any milestone check.
+		SendEvent(new TuneEvent("episode_clear")
+			.withTagAsNumber("major", MajorRound)
+			.withTagAsNumber("minor", MinorRound));
 
 		String TuneInEventVal = "";
 
